Drawing recorded through drawContentIntoLayer always lands in a layer exactly as large as the surface, rounded down to whole pixels. Content that needs extra room, such as a glow past the edge, or that covers only a small area, cannot ask for another size. Let callers choose the layer's width and height in whole pixels, while existing calls keep recording at the surface size.

drawContentIntoLayer does two jobs in one body. It works out a size from nodeScope.canvasScope.getSize(), truncating each float component to an int and packing the pair into intSize, and then it hands that size to layer.record together with the layout direction and a DrawLambda wrapping the block. Nothing in the signature lets a caller influence the first job. The layer itself has no such limit: record already accepts any packed int size, so the restriction comes only from this helper.

I split the method at that seam. An overload of the same name takes an int width and an int height before the block, packs them and does the recording. The existing three-argument form keeps the surface calculation and forwards its two ints. That leaves one place that builds the DrawLambda and calls record, so the two forms cannot drift apart. A mask argument like the ones the sibling helpers use would also work, but it would change the signature that current callers compile against, and a size that is either wholly given or wholly derived does not need flag bits.

I considered taking the size as one packed long, since record wants exactly that. The trouble is that packed sizes in this interface normally hold two floats, while record gets two ints. Someone passing getSize() straight through would compile cleanly and record a layer with absurd dimensions, because the float bits would be read as integers. Two int parameters make the unit obvious and keep the packing inside the helper.

Take a surface of 100.7x50.2. Today the only possible result is intSize with 100 in the high half and 50 in the low half, 0x6400000032. With the new code the three-argument call computes width 100 and height 50 and packs the same value. A caller wanting ten pixels of room on every side passes 120 and 70, and record receives 0x7800000046, which cannot be requested now. Truncation still applies only to the surface-derived size; explicit ints go through as given. I keep the mask on height, so a negative one cannot spill its sign into the width half, but I add no range check: what record does with zero or negative sizes is its own decision, as it is now.

The block is still wrapped the same way, and it probably sees the layer's size while recording, since record is what receives it; that still has to be checked against DrawLayer. Placing a larger layer so that its margin falls outside the surface stays with whoever draws it. The comment at the top of the interface says the layer is sized to the surface, so it needs to mention the explicit size too. A test should pin the packed size passed to record for a fractional surface through the old form, and for an explicit size that differs from the surface through the new one, with the same layout direction in both.

@@ -4,8 +4,8 @@
  * defaults for the arguments marked in a bitmask and forward the call to the matching abstract
  * primitive. The surface size and center come from the draw context. When a helper's size is left
  * at its default, it becomes the space from the top-left offset to the far edge of the surface,
- * computed with subtractPacked. drawContentIntoLayer records a drawing block into a layer sized to
- * the surface in whole pixels.
+ * computed with subtractPacked. drawContentIntoLayer records a drawing block into a layer sized in
+ * whole pixels, either to the surface or to a width and height chosen by the caller.
  */
 package unnamed;
 
@@ -46,12 +46,21 @@
     }
 
     static void drawContentIntoLayer(NodeDrawScope nodeScope, DrawLayer layer, DrawBlock block) {
-        // Each float component of the size is truncated toward zero to an int and repacked; e.g.
-        // 100.7x50.2 becomes 100x50.
+        // The layer takes the surface size, with each float component truncated toward zero to an
+        // int; e.g. 100.7x50.2 becomes 100x50.
         long size = nodeScope.canvasScope.getSize();
-        // The float size packed as two ints.
-        long intSize = (long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32
-                | (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL;
+        int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        int height = (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
+        drawContentIntoLayer(nodeScope, layer, width, height, block);
+    }
+
+    // Records block into a layer of the given size in whole pixels. The size is independent of the
+    // surface: it can be larger, to leave room for content past the edges, or smaller, to cover
+    // only part of it.
+    static void drawContentIntoLayer(NodeDrawScope nodeScope, DrawLayer layer, int width, int height, DrawBlock block) {
+        // The layer expects two ints in one long, not the two floats used for sizes elsewhere in
+        // this interface. Masking height keeps its sign bit out of the width half.
+        long intSize = (long) width << 32 | height & 0xffffffffL;
         DrawNode drawNode = nodeScope.drawNode;
         layer.record(nodeScope, nodeScope.getLayoutDirection(), intSize, new DrawLambda(nodeScope, 16, drawNode, block));
     }
